The course outline has no way to show how far a learner has got. Each chapter node carries total_time and watch_time, but only as raw values. Nothing checks them against each other, so watch_time can exceed total_time or be negative. Chapter nodes, which hold sections under them, have no combined figure at all.

I want a safe per-section progress reading: a percent, the time left, and whether the section counts as watched. I also want the same reading rolled up over a chapter's subtree, so the outline can show progress and "finished" markers without every screen doing its own arithmetic.

Right now the bean stores total_time and watch_time as plain longs. The comment on total_time says they are stored as given, with no check that watch_time stays at or below total_time. The outline fragment already reads getWatch_time to resume playback. Any screen that wants to show progress has to divide the two values itself and deal with the odd cases alone.

Those odd cases are real. A player that reports its last position after seeking, or a server that rounds lengths differently from the player, can leave watch_time above total_time. A node that never got a length leaves total_time at 0. With total_time 600 and watch_time 720, a naive watch_time * 100 / total_time gives 120 percent. With total_time 0 it divides by zero.

The second gap comes from the tree. Chapter nodes hold their sections in child, and the same list comes out of getSubItems for the expandable adapter. A chapter row probably has no video of its own, so its own total_time is probably 0. The only useful progress figure for such a row is the sum over the sections beneath it. Today each caller would have to walk child recursively and handle null or empty lists on its own.

I keep the raw fields and their setters exactly as they are. The total_time comment says values are stored as given, and the download popups and outline fragment rely on getting back what the server sent. Clamping inside setWatch_time would change what getWatch_time returns. It could also move the resume position the fragment passes to the player. So the clamping happens only when the values are read for progress. I extend the field comment to say so.

For a single node I add a private clampedWatchTime. It first treats a negative total_time as 0. It returns 0 for a watch_time at or below 0, and otherwise the smaller of watch_time and that total. Three public methods build on it. watchPercent gives a whole percent from 0 to 100, and 0 when total_time is not positive. remainingTime gives the non-negative total minus the clamped watch time. hasFinishedWatching is true when total_time is positive and watchPercent reaches a threshold.

The threshold is a private static constant, WATCH_FINISHED_PERCENT, set to 95. I do not require the watched time to equal the total, because players rarely save a position exactly at the end. Without a margin, a video watched to its credits would never count as finished. As a static field it takes no part in serialization, so a saved bean keeps its serialized form.

For the tree I add a private hasChildren. It is true only when child is non-null and not empty, matching the comment that child stays null until setChild runs. treeTotalTime and treeWatchTime recurse over child. A node without children contributes its own clamped values. A node with children contributes only what lies below it, so a chapter row's own zero times never dilute the sum. treeWatchPercent divides the two sums and returns 0 when the total is not positive.

I also add treeSectionCount and treeFinishedSectionCount, which count the leaves and the leaves that pass hasFinishedWatching. An outline header can then show "3 of 8 sections watched", which is clearer than a percent for chapters whose sections differ greatly in length. Both use the same leaf rule as the time sums, so the numbers agree with each other.

On naming, I avoid get and is prefixes on the new public methods. The bean is mapped from server JSON and also serialized locally. Gson works on fields, but a getter-based mapper, if one is used anywhere, would probably pick up getWatchPercent as a new property and change the shape of the output. Names like watchPercent and hasFinishedWatching add no property to any bean-introspecting tool.

I weighed storing a progress field set when children are attached, or caching the sums. I dropped the idea. The list getChild returns is the live list, and the comment on child says changes through either accessor are seen by the other. A cached sum would go stale the moment a section was added or a watch_time updated. Computing on demand over a course outline of a few dozen nodes costs nothing worth saving.

Edge cases: null entries inside child are skipped rather than throwing, since one bad row should not break the whole chapter header. The recursion assumes the tree has no cycles. That holds for data built from a server response, but I note it in the comments. Products of watch time and 100 stay in long arithmetic, so ordinary video lengths cannot overflow. Because the clamp never lets the watched sum exceed the total sum, treeWatchPercent also stays within 0 to 100.

Take a section with total_time 600 and watch_time 720. Today a caller dividing directly gets 120. With the new methods, watchPercent gives 100, remainingTime gives 0 and hasFinishedWatching gives true. A section with total_time 600 and watch_time 300 gives 50, 300 and false. A section with total_time 0 gives 0 percent and 0 remaining and is never finished, where a direct division would throw.

Now take a chapter whose own times are both 0, holding one section at 600 total with 300 watched and another at 400 with 400 watched. treeTotalTime is 1000, treeWatchTime is 700 and treeWatchPercent is 70. treeSectionCount is 2 and treeFinishedSectionCount is 1, since the first section sits at 50 percent and the second at 100. If the first section reported 720, its contribution would be clamped to 600. The chapter would then read 1000 of 1000 at 100 percent, not 1120 of 1000.

A test should pin down the clamping at both ends: negative watch_time, watch_time above total_time, and a non-positive total_time. It should check the 95 percent boundary on both sides, for example 570 of 600 finished and 569 of 600 not. It should also check that a chapter with null child, an empty list and a list containing a null entry all behave as described. Every existing getter and setter keeps returning exactly what it returns now, so the outline, download and adapter code keep working unchanged.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class ChapterBean implements Serializable,IExpandable<ChapterBean> {
+    /**
+     * Share of a video, in percent, from which a section counts as watched through. Players rarely
+     * save a watch_time exactly equal to total_time at the end, so a small margin is left.
+     */
+    private static final int WATCH_FINISHED_PERCENT = 95;
+
     private String course_time;//直播课回放开始时间
     private String chapter_id;//章节id
     private String section_name;//章节名
@@ -27,14 +33,16 @@
     private String chapter_name;
     /**
      * getChild and getSubItems return this same list, so a change made through either one is seen
-     * by the other. It stays null until setChild runs.
+     * by the other. It stays null until setChild runs. The tree progress methods walk this list
+     * on every call; a null or empty list makes the node count as a single section.
      */
     private List<ChapterBean> child; //孩子节点
 
     private int chapter_section_number;
 
     /**
-     * Stored as given, with no check that watch_time stays at or below total_time.
+     * Stored as given, with no check that watch_time stays at or below total_time. The progress
+     * methods clamp both values when they read them, so the raw fields keep what was set.
      */
     private long total_time;//视频总时长
     private long watch_time;//看到什么时候了
@@ -250,6 +258,43 @@
     }
 
     /**
+     * watch_time limited to the range from 0 to total_time, so an overshooting or negative
+     * progress value cannot push the figures past the length of the video.
+     */
+    private long clampedWatchTime() {
+        long total = Math.max(total_time, 0L);
+        if (watch_time <= 0L) {
+            return 0L;
+        }
+        return Math.min(watch_time, total);
+    }
+
+    /**
+     * Watched share of this node's own video as a whole percent from 0 to 100. A node without a
+     * positive total_time reports 0.
+     */
+    public int watchPercent() {
+        if (total_time <= 0L) {
+            return 0;
+        }
+        return (int) (clampedWatchTime() * 100L / total_time);
+    }
+
+    /**
+     * Time left in this node's own video, in the same unit as total_time and never negative.
+     */
+    public long remainingTime() {
+        return Math.max(total_time, 0L) - clampedWatchTime();
+    }
+
+    /**
+     * True once at least WATCH_FINISHED_PERCENT of this node's own video has been watched.
+     */
+    public boolean hasFinishedWatching() {
+        return total_time > 0L && watchPercent() >= WATCH_FINISHED_PERCENT;
+    }
+
+    /**
      * The expandable adapter reads this to decide whether the node's children are shown.
      */
     @Override
@@ -273,6 +318,10 @@
         return child;
     }
 
+    private boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
     /**
      * Starts at 0 and changes only through setLevel; it is independent of isChild.
      */
@@ -284,4 +333,81 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Total length of every section under this node. A node without children counts its own
+     * total_time; a node with children counts only what lies below it. Assumes the tree has no
+     * cycles.
+     */
+    public long treeTotalTime() {
+        if (!hasChildren()) {
+            return Math.max(total_time, 0L);
+        }
+        long sum = 0L;
+        for (ChapterBean item : child) {
+            if (item != null) {
+                sum += item.treeTotalTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Clamped watch time summed over the same sections that treeTotalTime counts.
+     */
+    public long treeWatchTime() {
+        if (!hasChildren()) {
+            return clampedWatchTime();
+        }
+        long sum = 0L;
+        for (ChapterBean item : child) {
+            if (item != null) {
+                sum += item.treeWatchTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Watched share of the whole subtree as a whole percent from 0 to 100, weighted by length.
+     */
+    public int treeWatchPercent() {
+        long total = treeTotalTime();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (treeWatchTime() * 100L / total);
+    }
+
+    /**
+     * Number of sections (nodes without children) in this subtree, this node included if it is one.
+     */
+    public int treeSectionCount() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (ChapterBean item : child) {
+            if (item != null) {
+                count += item.treeSectionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sections in this subtree for which hasFinishedWatching is true.
+     */
+    public int treeFinishedSectionCount() {
+        if (!hasChildren()) {
+            return hasFinishedWatching() ? 1 : 0;
+        }
+        int count = 0;
+        for (ChapterBean item : child) {
+            if (item != null) {
+                count += item.treeFinishedSectionCount();
+            }
+        }
+        return count;
+    }
 }
